Rotating the phone or otherwise recreating the member registration screen loses part of the form. The birth date field still shows the chosen date, but the value actually sent to the server is gone, so the registration goes out without a birth date and no warning appears. The branch choice is also dropped: once the list reloads, the first branch is silently selected again. The chosen birth date and branch should survive recreation. A form that shows a date but has no date to send should be stopped like an empty one.

The birth date exists in two places. `onDateSet` writes a display copy into `etTglLahir` and keeps a request copy in the `tglLahir` field, in yyyy-MM-dd form, and it moves `calendar` so the picker reopens on that date. `submitForm` checks only the text of `etTglLahir` for emptiness, because the local `tglLahir` shadows the field. It then sends `this.tglLahir`. On a configuration change the activity is rebuilt with fresh fields. An EditText normally restores its own text, so the display copy probably comes back while the request copy is null. The empty check passes and `setTgl_lahir(null)` goes out.

The branch choice has the same gap. `kodeCabang` is set only from the spinner's `onItemSelected` and `onNothingSelected` callbacks. After recreation `loadCabang(true)` fetches the list again, and `populateSpinner` sets a new adapter. The spinner selects its first row by itself, so `kodeCabang` becomes the first branch's code no matter what the user picked. Submission still succeeds, just with the wrong branch, which is worse than an error.

Here is an example. A user picks 5 March 1990, so the field shows "05 Mar 1990" and `tglLahir` is "1990-03-05". They choose the second of two branches and rotate. Today the field still reads "05 Mar 1990", `tglLahir` is null, the picker opens on today, and `kodeCabang` ends up as the first branch's code once the list completes. After the change `tglLahir` is "1990-03-05" again and `calendar` points at March 1990. When the list completes, the second row is selected, and `onItemSelected` sets `kodeCabang` to its code.

I save state in `onSaveInstanceState` and read it back in `onCreate`, not in `onRestoreInstanceState`. The branch fetch starts in `onCreate`, and if `ApiClient.getCabang()` ever completes synchronously, `populateSpinner` could run before `onRestoreInstanceState`. The code to reselect would not be known yet. Reading the bundle right after `setupGenderRadio` and before `loadCabang(true)` avoids that ordering risk. I save only the yyyy-MM-dd string, not the display text, because the EditText already handles its own text. From that string I rebuild both `tglLahir` and `calendar`. If parsing fails, I leave `tglLahir` null rather than guess.

For the branch, the saved code cannot be written into `kodeCabang` directly. The spinner's first automatic selection would overwrite it, and the code must match a row that may not exist yet. So I keep it in a separate pending field. `populateSpinner` already loops over `cabangList` to build the name array, so the same loop can find the index whose `getKode_cabang()` equals the pending code. After `setAdapter` I call `setSelection` on that index. The selection callback then sets `kodeCabang` the usual way, and the existing spinner callbacks stay the only paths that write it. The pending value is cleared once used, so a later reload does not force an old choice again. If no branch matches, for example because the branch was removed on the server, the spinner falls back to its first row as it does today.

`onSaveInstanceState` has to cover a rotation that happens while branches are still loading. In that state `kodeCabang` is still null, but a pending code from an earlier recreation may be waiting. So I save `kodeCabang` when it is non-empty and otherwise the pending code. That keeps the choice across two quick rotations. An empty `kodeCabang` from `onNothingSelected` also falls through to the pending value, which is null once a list has been applied.

In `submitForm` I extend the birth date check to also refuse when `this.tglLahir` is null. It shows the same "Tgl Lahir Kosong" toast, so the user knows to pick the date again. This case should now be rare, but it is the honest result when the display text and the request value disagree. It is also cheaper than letting the server reject or store a null date. The order of validations and every other message stay as they are.

Gender I leave alone. The radio buttons probably restore their checked state after `onCreate`. That would fire the listener attached in `setupGenderRadio` and update `jenisKelamin`, but it still needs checking on a device. The text fields need nothing, because `submitForm` reads them back from the views.

Some comments become false and need mending. The field doc says `tglLahir` is set only by `onDateSet`, and the `calendar` doc says `onDateSet` moves it. The note in `submitForm` about which value is sent needs the same correction. The remark in `populateSpinner` that the spinner selects its first row on its own now has an exception for a restored row. The new bundle keys are private constants, and nothing outside the activity relies on names here. `ProfileActivity` starts the screen with a plain intent, and the Robolectric setup builds it without saved state, so both paths go through `onCreate` with a null bundle and behave exactly as now.

A test should recreate the activity after simulating `onDateSet` with 1990, 2, 5. It should then assert that the request value is "1990-03-05" and that the picker calendar sits in March 1990. A second test should load two branches, select position 1, recreate, complete the branch stream, and check that the spinner is on position 1 and `kodeCabang` holds that branch's code. A third should put text in `etTglLahir` without calling `onDateSet`, submit, and expect the birth date toast with no request sent.

@@ -62,8 +62,9 @@
     private Button btnSubmit;
 
     /**
-     * Birth date in yyyy-MM-dd form, set only by onDateSet; this field, not the text shown in
-     * etTglLahir, is what goes into the request.
+     * Birth date in yyyy-MM-dd form, set by onDateSet or brought back from saved state by
+     * restoreFormState; this field, not the text shown in etTglLahir, is what goes into the
+     * request.
      */
     private String tglLahir;
     /**
@@ -76,6 +77,14 @@
      * and submitForm refuses to send while it is null or empty.
      */
     private String kodeCabang;
+    /**
+     * Branch code saved before the screen was recreated; populateSpinner selects its row once the
+     * list arrives and then clears it.
+     */
+    private String kodeCabangTersimpan;
+
+    private static final String STATE_TGL_LAHIR = "state_tgl_lahir";
+    private static final String STATE_KODE_CABANG = "state_kode_cabang";
 
     /**
      * Filled in emission order by addCabang; spinner positions index straight into it, so its
@@ -84,7 +93,7 @@
     private List<Cabang> cabangList = new ArrayList<>();
     /**
      * Date the picker opens on; it starts at today and is moved to the last chosen birth date by
-     * onDateSet.
+     * onDateSet or by restoreFormState.
      */
     private Calendar calendar = Calendar.getInstance();
     private DatePickerDialog datePicker;
@@ -128,6 +137,11 @@
         etEmail.setText(UserSession.getUser().email);
 
         setupGenderRadio();
+        // Saved state is read before the branch request starts, so the branch to reselect is
+        // known by the time populateSpinner runs.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Branches load straight away so the spinner can be filled before the user reaches it.
         loadCabang(true);
 
@@ -177,15 +191,25 @@
         // Names go into a parallel array, so spinner position i is cabangList index i; with
         // branches A and B, the second row maps to cabangList.get(1).
         String[] namaCabang = new String[cabangList.size()];
+        int posisiTersimpan = -1;
         for (int i = 0; i < cabangList.size(); i++) {
             Cabang cabang = cabangList.get(i);
             namaCabang[i] = cabang.getNama_cabang();
+            if (kodeCabangTersimpan != null && kodeCabangTersimpan.equals(cabang.getKode_cabang())) {
+                posisiTersimpan = i;
+            }
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, namaCabang);
         spinnerCabang.setAdapter(adapter);
-        // A spinner with items selects its first row on its own, so onItemSelected usually fills
-        // kodeCabang before any tap.
+        // A branch picked before the screen was recreated is selected again; without a match the
+        // spinner keeps its first row.
+        if (posisiTersimpan >= 0) {
+            spinnerCabang.setSelection(posisiTersimpan);
+        }
+        kodeCabangTersimpan = null;
+        // A spinner with items selects its first row, or the row chosen above, on its own, so
+        // onItemSelected usually fills kodeCabang before any tap.
         spinnerCabang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -264,7 +288,7 @@
         String email = etEmail.getText().toString();
         String tempatLahir = etTempatLahir.getText().toString();
         // This local shadows the field of the same name and serves only the empty check; the value
-        // sent is the field set by onDateSet.
+        // sent is the field set by onDateSet or restoreFormState.
         String tglLahir = etTglLahir.getText().toString();
         String kodePos = etKodePos.getText().toString();
         String noKtp = etNoKtp.getText().toString();
@@ -306,7 +330,8 @@
             return;
         }
 
-        if (tglLahir.isEmpty()) {
+        // Text on screen without a request value means the date has to be picked again.
+        if (tglLahir.isEmpty() || this.tglLahir == null) {
             UiHelper.showToast("Tgl Lahir Kosong");
 
             return;
@@ -451,6 +476,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TGL_LAHIR, tglLahir);
+        // While branches are still loading, the code waiting to be reselected is kept instead.
+        if (kodeCabang != null && !kodeCabang.isEmpty()) {
+            outState.putString(STATE_KODE_CABANG, kodeCabang);
+        } else {
+            outState.putString(STATE_KODE_CABANG, kodeCabangTersimpan);
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        // etTglLahir brings back its own text, but the request copy and the picker's start date
+        // live only in fields, so they are rebuilt from the saved yyyy-MM-dd value.
+        tglLahir = savedInstanceState.getString(STATE_TGL_LAHIR);
+        if (tglLahir != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(tglLahir));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                tglLahir = null;
+            }
+        }
+        kodeCabangTersimpan = savedInstanceState.getString(STATE_KODE_CABANG);
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing drops pending branch and registration subscriptions, so their callbacks do not
         // reach views after destroy; the dialog they would have dismissed is dismissed here.
